Reading the send log is fragile. Both log list queries walk the log rows with a cursor and, for every row, look up the contact name and the message text through methods that close the shared database connection when they return. So the connection the open log cursor belongs to is closed after the first row, while that cursor is still being read. Large logs may then fail partway through, and every row costs several open and close cycles. The log lists should get each row's name and text together with the row itself. They should return exactly what they return today.

Both queryAllLogs and queryLogsByLogId open the connection with openWriteDB and query the log table. They then loop over the cursor. Inside the loop they call queryNameByNumber with column 1 and queryMessageContentByID with column 3. Each of those helpers calls openWriteDB, which reuses db when it is not null. Each then calls close(), which closes that database object and sets db to null. The comment in the queryAllLogs loop even says so: each lookup runs its own open and close of the connection.

That means the outer cursor outlives its database. After the first row's name lookup, the database object that produced the log cursor has been closed. The message lookup then fetches a fresh connection and closes that one as well. The loop goes on calling moveToNext on a cursor whose database is closed. Whether this fails depends on how much of the result the cursor has already buffered. With a few rows it probably works, because the whole result sits in the cursor window after moveToFirst. Once the log grows past what one window holds, the next refill has to go back to a closed database and will probably throw. On top of that, every log row costs two extra queries and two close calls, plus one reopen on the first row and two on each row after it.

The header comment describes the rule that "nested calls reopen the connection as they need it". That rule works for methods that call each other one after another, as insertMessageLog does with insertContact and insertMessageContent. It does not work when a caller holds a cursor across the nested call. The two log list methods are the only places in the class that do that.

I can think of three fixes. The first is to read all log rows into a list, close the cursor, and then do the lookups. That removes the closed-cursor hazard, but it still runs two queries and a close per row, and it keeps the per-row reopen churn. The second is to make the lookup helpers skip close() when called from inside a log query. That needs a flag or a second set of methods, and it changes the connection rule the whole class relies on. The third is to let SQLite resolve the name and the text in the same statement that reads the log rows. That is one query, one cursor, one connection, and it opens and closes exactly once per call. I take the third.

I use correlated scalar subqueries rather than LEFT JOINs. insertContact can store more than one contacts row for the same number, because a stored null name makes queryNameByNumber return null and the number gets inserted again. A join on phone_number would then duplicate log rows. A subquery with LIMIT 1 gives at most one name per log row. It mirrors queryNameByNumber, where the first row returned wins. Without an ORDER BY the row SQLite picks is probably the same one the old unordered query picked first. For the message text, the subquery matches the message_content row whose _id equals the log row's message_id. That is the same condition queryMessageContentByID applies through "_id = ?". I add LIMIT 1 there too for symmetry, even though _id is unique.

To keep the MessageLog mapping exactly as it is, the statement selects l.* first. The log table's own columns therefore stay at positions 0 to 5 in table order. The new MessageLog(getInt(0), getString(1) … getInt(5)) call can stay unchanged. I don't rely on the two extra columns landing at 6 and 7. I alias them with two private constants and read them through getColumnIndex, which stays correct even if the log table ever gains a column.

Both list methods then reduce to one shared private method. It takes an optional WHERE fragment and an optional ORDER BY fragment, builds the statement from the DBHelper constants, runs it with rawQuery, maps the rows and closes its cursor. The callers keep the connection handling: openWriteDB before, close() after. That matches every other public method in the class. queryAllLogs passes the descending order on l.log_id, as it did with DBHelper.LOG_ID + " DESC". queryLogsByLogId passes the same quoted comparison it used before, now qualified with the alias l, and no ordering, so it stays in table order. Both still build and return a fresh ArrayList, so an empty log still gives an empty list and not null.

Take a concrete case. The log holds two rows for log_id 1, with phone numbers "13800000001" and "13800000002" and message_ids "1" and "2". Contacts and message_content hold matching rows, with names "Ann" and "Tom" and texts "a" and "b". Today, queryLogsByLogId(1) fills the cursor and maps row one. It then looks up "Ann", which closes the database, and looks up "a" on a reopened connection, which closes it again. It then moves the original cursor to row two and repeats. The result is two MessageLogs named "Ann" and "Tom" with texts "a" and "b", reached through a cursor whose database is already closed. With the new lines the same call runs one statement on one open connection and returns the same two MessageLogs with the same fields.

The rows written by insertLogIdFirst matter too. Their phone_number and message_id are null. Today queryNameByNumber receives a null String, and String.valueOf turns it into the text "null". The lookup then searches for a contact whose number is literally "null" and normally finds nothing. queryMessageContentByID does the same for _id, so both fields end up null. With the subqueries, a comparison against NULL matches nothing, so both fields are null as well. The one theoretical difference is a contacts row stored with the literal text "null" as its number. The old code would have attached that name to a placeholder row, and the new code does not. I consider that an improvement, not a regression.

Type handling in the comparisons should carry over. Previously the phone number went in as a bound text argument compared against contacts.phone_number. Now it is a comparison between two phone_number columns, which are probably both declared the same way in DBHelper. For message_id, the log stores the string returned by insertMessageContent, such as "7". _id is an integer primary key with integer affinity, so SQLite applies numeric affinity to the other operand. The comparison should then behave like the old bound "7", but I still need to check the column declarations in DBHelper to be sure. A stored "-1" from a failed insert matches nothing, both before and after.

Nothing else in the class needs to change. queryNameByNumber and queryMessageContentByID stay public and unchanged. insertContact still uses queryNameByNumber for single lookups, and its comment remains true. insertMessageLog, getTotalAndSucCountByLogId and getLargestLogId never hold a cursor across a nested call, so they are fine. I do adjust the header comment. It should say that the log queries resolve the name and text within the statement that reads the log rows. I also drop the loop comment about per-row open and close cycles, because that comment would become false.

Callers see no difference in what they get back. LogMainActivity iterates queryAllLogs and reads log_id from each entry. LogDetailsActivity shows queryLogsByLogId for an intent's log_id. Both receive the same list type with the same order and the same field values. The only observable change is that a long log no longer risks failing partway through, and that reading it takes one query instead of one plus two per row.

A test should insert several entries through insertMessageLog under one log_id, with distinct numbers, names and texts. It should then assert that queryLogsByLogId returns each entry with the right name and message_content, and that queryAllLogs lists the highest log_id first. It should also cover a number stored twice in contacts and check that the log entry appears only once. Finally, it should call insertLogIdFirst and check that the placeholder row comes back with null name and text.

@@ -2,10 +2,12 @@
  * Stores and reads the app's subjects, blessing texts, contacts, message texts and send logs in
  * the SQLite database that DBHelper defines. Each public method opens the shared connection
  * through openWriteDB and closes it with close before it returns, so nested calls reopen the
- * connection as they need it. Subjects, blessings, contacts and message texts are inserted only
+ * connection as they need it; no method keeps a cursor open across such a nested call, because
+ * that call's close would close the database the cursor reads from. Subjects, blessings,
+ * contacts and message texts are inserted only
  * after a lookup finds no matching row. A send log row stores a phone number and the id of a
  * message_content row, and the log queries turn these back into a contact name and the message
- * text.
+ * text within the same statement that reads the log rows.
  */
 package cx.mmshelper.database;
 
@@ -27,6 +29,13 @@
 	private Context context;
 	
 	/**
+	 * Column aliases for the contact name and the message text that the log queries read next to
+	 * the log table's own columns.
+	 */
+	private static final String LOG_NAME_ALIAS = "log_contact_name";
+	private static final String LOG_CONTENT_ALIAS = "log_message_text";
+	
+	/**
 	 * The single instance handed out by getInstance. init must be called with a Context before any
 	 * database method, because openReadDB and openWriteDB use the helper that init creates.
 	 */
@@ -326,41 +335,67 @@
 		// Orders by log_id, newest first. Unlike the subject and blessing queries, this returns an
 		// empty list when there are no rows.
 		openWriteDB();
+		//查询
+		ArrayList<MessageLog> logs = queryLogsWithDetails(null, "l." + DBHelper.LOG_ID + " DESC");
+		close();
+		return logs;
+	}
+	/**
+	 * Same row mapping as queryAllLogs, limited to the rows of one log_id, in table order.
+	 */
+	public ArrayList<MessageLog> queryLogsByLogId(int log_id) {
+		openWriteDB();
+		//查询
+		ArrayList<MessageLog> logs = queryLogsWithDetails("l." + DBHelper.LOG_ID + " = '" + log_id + "'", null);
+		close();
+		return logs;
+	}
+	/**
+	 * Reads log rows together with their contact name and message text in one statement, so the
+	 * cursor is read to the end on the connection that produced it. The log columns come first in
+	 * table order, so columns 0 to 5 map to MessageLog as before (column 1 the phone number,
+	 * column 3 the message_content row id). The name comes from the first contacts row with the
+	 * row's phone number, as in queryNameByNumber, and the text from the message_content row whose
+	 * _id equals the row's message_id, as in queryMessageContentByID; each is null when no such
+	 * row exists. where and orderBy are used as given when not null. The caller opens the
+	 * connection before and closes it after; this method does neither.
+	 */
+	private ArrayList<MessageLog> queryLogsWithDetails(String where, String orderBy) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT l.*, ");
+		sql.append("(SELECT c.").append(DBHelper.NAME)
+			.append(" FROM ").append(DBHelper.CONTACTS_TABLE).append(" c WHERE c.")
+			.append(DBHelper.PHONE_NUMBER).append(" = l.").append(DBHelper.PHONE_NUMBER)
+			.append(" LIMIT 1) AS ").append(LOG_NAME_ALIAS).append(", ");
+		sql.append("(SELECT m.").append(DBHelper.MESSAGE_CONTENT)
+			.append(" FROM ").append(DBHelper.LOG_MESSAGE_TABLE).append(" m WHERE m._id = l.")
+			.append(DBHelper.MESSAGE_ID)
+			.append(" LIMIT 1) AS ").append(LOG_CONTENT_ALIAS);
+		sql.append(" FROM ").append(DBHelper.LOG_TABLE).append(" l");
+		if(where != null)
+		{
+			sql.append(" WHERE ").append(where);
+		}
+		if(orderBy != null)
+		{
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		
 		ArrayList<MessageLog> logs = new ArrayList<MessageLog>();
-		//查询
-		Cursor cursor = db.query(DBHelper.LOG_TABLE, null, null,null, null, null, DBHelper.LOG_ID + " DESC");
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		int nameIndex = cursor.getColumnIndex(LOG_NAME_ALIAS);
+		int contentIndex = cursor.getColumnIndex(LOG_CONTENT_ALIAS);
 		if(cursor.moveToFirst()){
 			do{
 				MessageLog log = new MessageLog(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5));
-				// Column 1 is the phone number and column 3 the message_content row id; each
-				// lookup runs its own open and close of the connection.
-				log.name = queryNameByNumber(cursor.getString(1));
-				log.message_content = queryMessageContentByID(cursor.getString(3));
+				log.name = cursor.getString(nameIndex);
+				log.message_content = cursor.getString(contentIndex);
 				logs.add(log);
 			}while(cursor.moveToNext());
 		}
-		cursor.close();
-		close();
-		return logs;
-	}
-	/**
-	 * Same row mapping as queryAllLogs, limited to the rows of one log_id, in table order.
-	 */
-	public ArrayList<MessageLog> queryLogsByLogId(int log_id) {
-		openWriteDB();
-		ArrayList<MessageLog> logs = new ArrayList<MessageLog>();
-		//查询
-		Cursor cursor = db.query(DBHelper.LOG_TABLE, null, DBHelper.LOG_ID + " = '" + log_id + "'", null, null, null, null);
-		if(cursor.moveToFirst()){
-			do{
-				MessageLog log = new MessageLog(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5));
-				log.name = queryNameByNumber(cursor.getString(1));
-				log.message_content = queryMessageContentByID(cursor.getString(3));
-				logs.add(log);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		close();
+		
+		//关闭游标
+		cursor.close();
 		return logs;
 	}
 	/**
